Finding the next cached file to fetch in startNext is harder to follow than the work deserves. The search for a file and the attempt to start one of its loaders are nested inside one endless loop and tied together by a flag set far from where it matters. The resource class cache is read through repeated casts and reached under two local names. Make the method read in the order it works, with each fact stated once. Results, exceptions, the order in which pairs and loaders are tried, and resumption between calls must all stay the same.

The method has three jobs: get the list of resource classes, advance to a cached file that has loaders, and start one of those loaders. The third job sits inside the second. The body of while (true) first asks whether the current list still has untried loaders, and if so runs an inner loop and returns, whatever the outcome. So that branch never goes round the outer loop again. It is really the code that follows the search, written in its middle, and a reader has to work out that return started always ends the method there.

The started flag is a symptom of the same shape. It is declared at the top of the method, before the check for source keys, yet only the inner loop and the return right after it use it. It turns true in one place, right after a fetch is started, and the only effect is that the inner condition fails and the value is returned. The isEmpty local beside it is likewise used once, two comment lines later.

The class cache part repeats itself differently. classCache.store is cast to ArrayMap once for the lock and again for the lookup, and classCache.holder is cast once to take the pooled key and once to give it back. On a miss, registry.h is fetched a second time as cacheToUpdate, its store is cast into a local for the lock, and then cast again for the put. Nothing in the text says that the lock and the map are the same object; one has to compare expressions to see it.

I turn the outer loop's condition round. It runs while modelLoaders is null or modelLoaderIndex has reached the size, which is the exact negation of the present test, and its body holds only the step to the next source key and resource class and the disk cache lookup for that pair. When it ends normally there is an untried loader, so the loader attempts come after it, with return true on the first one that starts and return false when they run out. The flag then has no purpose, and isEmpty folds into its condition.

Extracting the inner loop into a private method is the other obvious route. It would give the block a name, but the endless loop and the return from its middle would remain, and the reader would have to jump to another place to learn what the returned value means. With the condition inverted, the method already reads top to bottom, so another method earns little.

Take a list of three loaders with modelLoaderIndex at 1, where the loader at 1 gives null load data and the one at 2 has a load path. Today 1 < 3 enters the branch, loadData is cleared, the index goes to 2 and then 3, started becomes true and true is returned. After the change 1 >= 3 is false, so the search is skipped, loadData is cleared, the same two loaders are asked in the same order and true is returned with the index at 3. On the following call 3 < 3 is false today and 3 >= 3 is true afterwards, so both move on to a new pair.

An empty list of loaders for a cached file is the boundary worth care. The index is reset to 0 and the size is 0: today 0 < 0 is false and the loop advances, and afterwards 0 >= 0 is true and it advances too. Clearing loadData also keeps its timing. It happens only once there is a loader to try, so a call that runs out of pairs returns false without touching the field, exactly as now.

For the cache I hold the map and the key holder in two locals, classStore and keyHolder, and use them for the lookup, the return of the key and the store after a miss. That relies on registry.h and its store being the same objects throughout one call, which is probably so, since the present code already locks one read of store and writes through another. The monitor is the same map, and a fresh MultiClassKey is still stored rather than the pooled one.

On a miss, resourceClasses is today an alias of the growing foundClasses list, while an unmodifiable view of it goes into the map. I assign that view to resourceClasses and store the same reference, so a call that misses goes on with what a later hit would return. With two classes found, both versions have the same two elements in the same order. The rest of the method should only read the list, which deserves a quick check.

Tests should pin behaviour and not shape: a first loader that fails followed by one that starts, a call resuming at the next loader, all loaders failing and the next call moving to a new pair, a file with no loaders being passed over, and pairs running out. A miss followed by a hit on the class cache should give the same class order.

@@ -71,11 +71,9 @@
     @Override
     public final boolean startNext() {
         ArrayList sourceIds = this.helper.getCacheKeys();
-        boolean isEmpty = sourceIds.isEmpty();
-        boolean started = false;
         // With no source keys there is nothing to look up, so startNext returns false before
         // touching the registry.
-        if (isEmpty) {
+        if (sourceIds.isEmpty()) {
             return false;
         }
         DecodeHelper decodeHelper = this.helper;
@@ -84,10 +82,12 @@
         Class resourceClass = decodeHelper.resourceClass;
         Class transcodeClass = decodeHelper.transcodeClass;
         NativeVideoSource classCache = registry.h;
+        ArrayMap classStore = (ArrayMap) classCache.store;
+        AtomicReference keyHolder = (AtomicReference) classCache.holder;
         // The reusable MultiClassKey is taken with getAndSet(null), so only one caller mutates it
         // at a time. A caller that finds it already taken builds a fresh key, and the key is put
         // back after the lookup.
-        MultiClassKey classKey = (MultiClassKey) ((AtomicReference) classCache.holder).getAndSet(null);
+        MultiClassKey classKey = (MultiClassKey) keyHolder.getAndSet(null);
         if (classKey == null) {
             classKey = new MultiClassKey(modelClass, resourceClass, transcodeClass);
         } else {
@@ -96,15 +96,14 @@
             classKey.third = transcodeClass;
         }
         List resourceClasses;
-        synchronized ((ArrayMap) classCache.store) {
-            resourceClasses = (List) ((ArrayMap) classCache.store).get(classKey);
+        synchronized (classStore) {
+            resourceClasses = (List) classStore.get(classKey);
         }
-        ((AtomicReference) classCache.holder).set(classKey);
+        keyHolder.set(classKey);
         // On a cache miss the list keeps, once each, every class returned by registry.c.K for a
         // data class of the model whose registry.f.d result for the transcode class is non-empty.
         if (resourceClasses == null) {
             ArrayList foundClasses = new ArrayList<>();
-            resourceClasses = foundClasses;
             ModelLoaderRegistry loaderRegistry = registry.a;
             ArrayList dataClasses;
             synchronized (loaderRegistry) {
@@ -117,13 +116,11 @@
                     }
                 }
             }
-            NativeVideoSource cacheToUpdate = registry.h;
-            List unmodifiableClasses = Collections.unmodifiableList(resourceClasses);
-            ArrayMap store = (ArrayMap) cacheToUpdate.store;
+            resourceClasses = Collections.unmodifiableList(foundClasses);
             // The stored key is a new MultiClassKey rather than the pooled one, because the pooled
             // key's fields are overwritten on the next call.
-            synchronized (store) {
-                ((ArrayMap) cacheToUpdate.store).put(new MultiClassKey(modelClass, resourceClass, transcodeClass), unmodifiableClasses);
+            synchronized (classStore) {
+                classStore.put(new MultiClassKey(modelClass, resourceClass, transcodeClass), resourceClasses);
             }
         }
         // An empty class list is an error unless the transcode class is File, in which case
@@ -135,27 +132,9 @@
             }
             return false;
         }
-        // Walk every source key / resource class pair until a cached file has a loader that can start.
-        while (true) {
-            List loaders = this.modelLoaders;
-            // While the current file still has untried loaders, each builds load data in turn, and
-            // the first whose data class has a load path starts fetching. If all of them fail,
-            // false is returned and the next call moves on to a new pair.
-            if (loaders != null && this.modelLoaderIndex < loaders.size()) {
-                // Cleared first so cancel never reaches load data left over from an earlier file.
-                this.loadData = null;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
-                    File file = this.cacheFile;
-                    DecodeHelper current = this.helper;
-                    this.loadData = modelLoader.buildLoadData(file, current.width, current.height, current.options);
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                return started;
-            }
+        // Walk the source key / resource class pairs until a cached file has an untried loader.
+        // Loaders left over from an earlier call are used up before the walk goes on.
+        while (this.modelLoaders == null || this.modelLoaderIndex >= this.modelLoaders.size()) {
             // Example with 2 source keys and 3 classes: the pairs run (0,0), (0,1) and (0,2), then
             // the class index wraps to 0 with source 1. After (1,2) the source index reaches 2 and
             // false is returned.
@@ -181,5 +160,20 @@
                 this.modelLoaderIndex = 0;
             }
         }
+        // Each untried loader of the current file builds load data in turn, and the first whose
+        // data class has a load path starts fetching. If all of them fail, false is returned and
+        // the next call moves on to a new pair.
+        // Cleared first so cancel never reaches load data left over from an earlier file.
+        this.loadData = null;
+        while (this.modelLoaderIndex < this.modelLoaders.size()) {
+            ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
+            this.loadData = modelLoader.buildLoadData(this.cacheFile, decodeHelper.width,
+                    decodeHelper.height, decodeHelper.options);
+            if (this.loadData != null && decodeHelper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                this.loadData.fetcher.loadData(decodeHelper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 }
